In the feed vote delegate, `doVote` and `cancelVote` each carry their own copy of two pieces of logic: what happens to local state after a successful response, and how the analytics report is chosen and sent. The copies differ only in the option set, the voted flag and the event id, so a fix to one can easily miss the other. Keep each rule in one place that both operations share. Behaviour must stay as it is: the same state updates in the same order, the same listener and event notifications, and the same reports.

`doVote` and `cancelVote` mirror each other, and both are written out in full. On a zero result, each callback updates `mVoteInfo`, sets the voted status, sets the local options, calls `listener.onUpdate(mVoteInfo)` and, for comment votes, posts `ON_STG_FEED_COMMENT_DO_VOTE`. After dispatching its scene, each method looks up the page id, builds the report map and picks one of two `reportModuleLogData` calls. That makes two sequences, each present twice.

The real differences are small. In the callback, cancelling passes null and false where voting passes `options` and true. In the report, cancelling sends 200458 and voting sends 200457, while the other numeric arguments 2, 3 and 22 are identical. Nothing ties the copies together except a comment in `cancelVote` saying that the same split is used in `doVote`. If someone changes the page condition or the order of notifications in one method, the two operations drift apart without any compiler error.

I want one private function for the confirmed result and one for the report. The result function takes a nullable option set and derives the voted flag from `options != null`. I prefer that to a separate boolean parameter, because the flag and the options always move together here, and a boolean would allow combinations such as voted with null options that neither caller means. `doVote` takes a non-null `Set<Int>`, so it can never be mistaken for a cancel. The flag must depend on null and not on emptiness: a successful `doVote` with an empty set marks the item as voted today, and it has to keep doing so.

I considered going further and folding the scene creation and the whole callback into one shared method as well. The two scenes have different constructors, though, and the zero-result check is short and reads well next to the request it belongs to. Leaving the callbacks in place also keeps the comment about non-zero results beside the condition it describes. So only the body of that condition moves, along with everything that follows the dispatch.

The report function takes the event id and the options. It still computes the page id and builds the map through `getReportExtMap` before it branches, so the sequence of calls is unchanged even on page 103015, where the map ends up unused. Inside that branch the present code checks `mItem != null` a second time, although the condition has just established it. With a single copy left, `mItem?.getColumnReport()` says the same thing without the extra conditional and still yields a nullable value. The comment about the column report map moves to the shared function, since its remark about `doVote` would no longer make sense in `cancelVote`.

Two inputs show that the behaviour holds. For a successful `doVote` with options {1, 3}, the present lines pass {1, 3} to `updateUserVoteOption`, true to `updateVoteStatus` and {1, 3} to `updateVoteOptions`. The new lines do the same, because `options != null` is true. For a cancel on page 103015 with a bound item, the present lines send 200458, 2, 3, 22 and the item's column report. The shared function receives 200458, takes the same branch and sends the same arguments. On any other page it sends the map from `getReportExtMap`, as now.

Callers should notice nothing. `VoteBaseView` constructs the delegate with two flags, calls `initData` and reads `isNotShowAllVote`, and none of those change. Both new functions are private, and the signatures of `doVote` and `cancelVote` stay as they are. The report is still sent straight after `doScene`, whatever the response turns out to be.

A test should pin down the few points where the operations differ. A zero result should leave the status true after `doVote`, including with an empty set, and false after `cancelVote`. The listener should fire before the comment event, and the event should be posted only when `isCommentVote` is true. For reports, it is worth checking both event ids on page 103015 with and without a bound item, because the case without an item must fall back to the vote report map.

@@ -57,26 +57,12 @@
                 // Both seq and i must be zero. On any other result the local vote state and the
                 // listener are left untouched.
                 if (seq == 0 && i == 0) {
-                    mVoteInfo?.updateUserVoteOption(null)
-                    updateVoteStatus(false)
-                    updateVoteOptions(null)
-                    listener.onUpdate(mVoteInfo)
-                    if (isCommentVote) {
-                        EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_COMMENT_DO_VOTE, mVoteInfo)
-                    }
+                    applyVoteResult(null, listener)
                 }
             }
         })
         SceneCenter.getInstance().doScene(cancelVoteScene)
-        val pageId = ContextWrapper.getPageId(mWrapper)
-        val reportExtMap = getReportExtMap(pageId, options)
-        // On page 103015 with a bound item, the item's column report map is sent instead of the
-        // vote report map. The same split is used in doVote.
-        if (pageId == 103015 && mItem != null) {
-            DataReportManager.reportModuleLogData(pageId, 200458, 2, 3, 22, if (mItem != null) mItem!!.getColumnReport() else null)
-        } else {
-            DataReportManager.reportModuleLogData(pageId, 200458, 2, 3, 22, reportExtMap)
-        }
+        reportVoteAction(200458, options)
     }
 
     override fun doVote(options: Set<Int>, listener: OnUpdateListener) {
@@ -84,23 +70,39 @@
         voteScene.setCallback(object : INetSceneCallback {
             override fun onNetEnd(seq: Int, i: Int, s: String?, jsonObject: JSONObject?, o: Any?) {
                 if (seq == 0 && i == 0) {
-                    mVoteInfo?.updateUserVoteOption(options)
-                    updateVoteStatus(true)
-                    updateVoteOptions(options)
-                    listener.onUpdate(mVoteInfo)
-                    if (isCommentVote) {
-                        EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_COMMENT_DO_VOTE, mVoteInfo)
-                    }
+                    applyVoteResult(options, listener)
                 }
             }
         })
         SceneCenter.getInstance().doScene(voteScene)
+        reportVoteAction(200457, options)
+    }
+
+    /**
+     * Applies a successful response to the local state and notifies the listener. Null options
+     * mean the vote was cancelled. Any set, even an empty one, means the user has voted.
+     */
+    private fun applyVoteResult(options: Set<Int>?, listener: OnUpdateListener) {
+        mVoteInfo?.updateUserVoteOption(options)
+        updateVoteStatus(options != null)
+        updateVoteOptions(options)
+        listener.onUpdate(mVoteInfo)
+        if (isCommentVote) {
+            EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_COMMENT_DO_VOTE, mVoteInfo)
+        }
+    }
+
+    /**
+     * On page 103015 with a bound item, the item's column report map is sent instead of the vote
+     * report map.
+     */
+    private fun reportVoteAction(eventId: Int, options: Set<Int>) {
         val pageId = ContextWrapper.getPageId(mWrapper)
         val reportExtMap = getReportExtMap(pageId, options)
         if (pageId == 103015 && mItem != null) {
-            DataReportManager.reportModuleLogData(pageId, 200457, 2, 3, 22, if (mItem != null) mItem!!.getColumnReport() else null)
-        } else {
-            DataReportManager.reportModuleLogData(pageId, 200457, 2, 3, 22, reportExtMap)
+            DataReportManager.reportModuleLogData(pageId, eventId, 2, 3, 22, mItem?.getColumnReport())
+        } else {
+            DataReportManager.reportModuleLogData(pageId, eventId, 2, 3, 22, reportExtMap)
         }
     }
 
